Every tap on a channel row adds another database listener, and none is ever taken off. After several taps, earlier channels keep calling back into the screen whenever their data changes. Only the most recently chosen channel should stay connected.

Both attachListener and attachAlternateListener make the layout visible and then call addValueEventListener on the reference they are given. Each call creates a fresh EntertainmentLiveListener or EntertainmentWebListener. The comment there already says such a listener stays registered and fires for the current value and every later change. Nothing keeps a handle on it, so nothing can remove it. The click listener calls these methods once per tapped row, so the registrations pile up across taps. Say the user taps one row and then another. Today both references hold live listeners, and a later change under the first key still reaches the activity. If the user taps the same row twice, that reference carries two listeners, and every update is handled twice.

The fix I want is to remember the reference and listener that were attached last. On the next attach, I remove that listener from its reference before registering the new one. Both attach methods share this, so I put it in one private helper that takes the reference and a ValueEventListener. Each public method still builds its own listener type. Their names and signatures stay as they are, so the calls from the click listener keep compiling and behave the same for a single tap. I also considered addListenerForSingleValueEvent. I rejected it because it changes what the existing listeners get: they would no longer see later changes to the chosen channel, only the first value.

The first attach has nothing to remove, so the helper checks that the remembered reference is not null. I remove the old listener before adding the new one. That way, reattaching to the same reference leaves exactly one listener on it, not zero or two. I keep the remembered pair as two fields declared next to the methods that use them. The helper needs the ValueEventListener import. Both listener classes must already implement that interface, or addValueEventListener would not accept them today.

The comment about every call adding one more listener becomes false, so I rewrite it, and the javadoc of attachListener now mentions the replacement. A test should tap two rows in turn and check that the first reference no longer notifies the activity. It should also tap one row twice and check that a single update is handled once.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -227,15 +228,19 @@
 
     }
 
+    // The reference and listener of the channel attached last; null until the first attach.
+    private DatabaseReference activeReference;
+    private ValueEventListener activeListener;
+
     /**
      * Shows the layout first, then registers an EntertainmentLiveListener bound to this activity
-     * on the given reference.
+     * on the given reference, replacing the listener of the previously chosen channel.
      */
     void attachListener(DatabaseReference reference){
         layout.setVisibility(View.VISIBLE);
         // addValueEventListener stays registered and fires for the current value and each later
-        // change, so every call adds one more listener to the reference.
-        reference.addValueEventListener(new EntertainmentLiveListener(Entertainment.this));
+        // change, so the previous channel's listener is removed before the new one is added.
+        replaceActiveListener(reference, new EntertainmentLiveListener(Entertainment.this));
     }
 
     /**
@@ -243,7 +248,16 @@
      */
     void attachAlternateListener(DatabaseReference reference){
         layout.setVisibility(View.VISIBLE);
-        reference.addValueEventListener(new EntertainmentWebListener(Entertainment.this));
+        replaceActiveListener(reference, new EntertainmentWebListener(Entertainment.this));
+    }
+
+    private void replaceActiveListener(DatabaseReference reference, ValueEventListener listener){
+        if (activeReference != null) {
+            activeReference.removeEventListener(activeListener);
+        }
+        activeReference = reference;
+        activeListener = listener;
+        reference.addValueEventListener(listener);
     }
 
 
